On grid and other non-linear lists, the pull-to-refresh list misjudges whether it is at its top. If the first item has a top margin or decoration offset, a pull can start while the list is still slightly scrolled. If the list sits below its parent's top edge, a pull may never start at all. A vertical grid in reverse order is judged by the item at its bottom. A pull should start exactly when nothing is left above the visible content, including item spacing and reversed lists. Plain linear lists and empty lists should behave as they do today.

The question this method answers is whether a downward drag should move the list or start a refresh. For layout type 1, which the code describes as checking the first child's position, it takes the layout manager's child 0 and requires three things: adapter position 0, a container scroll of zero, and a child top no smaller than the list's own top plus its top padding. The third condition mixes measurements that do not belong together, and the first assumes an item order that is not always the one on screen.

The first flaw is spacing. The child's getTop is the top edge of the view itself, without the decoration offset or margin above it. Take a list top of 0, no padding and a first item with a 12 pixel top offset. At rest the item's top is 12. After scrolling by 10 it is 2, and 2 is not less than 0, so the method answers true although 10 pixels of content are hidden. The user drags down to see the rest and gets the refresh header instead. Measured from the outer edge, the same item starts at 2 minus 12, which is -10, so the answer becomes false; at rest it is 0 and the answer stays true.

The second flaw is the coordinate system. A child's top is relative to the list, while the list's getTop is relative to the list's parent. Adding the latter to the threshold is harmless only when it is 0, which is probably the usual arrangement inside this container. With a list top of 20 and no padding, an unspaced first item rests at 0, and 0 is less than 20, so the present condition refuses every pull until something pushes the item down. The only threshold that makes sense in list coordinates is the top padding, and with it 0 is compared to 0 and the pull is allowed.

The third flaw is reverse order. A vertical GridLayoutManager with reversed layout places adapter position 0 at the bottom and keeps it as child 0. With 40 items resting at the bottom, child 0 has position 0 and a large top, so all conditions pass and a pull starts with most of the list still above. Once the user has scrolled up to the real top, position 0 is no longer attached and the pull is refused. The answer is therefore close to the opposite of the right one. For such a list the item at the top edge is the last one, position 39 here, and that is the one that has to be attached.

The code itself suggests a shortcut: send every layout manager through canScrollVertically(-1), as the linear case does. I decide against it because the branch also serves any layout manager that is neither grid nor linear. That call depends on the manager reporting its scroll offset and range, and the base LayoutManager reports 0 for both. A custom manager that does not override them would look permanently at its top, and pulls would start from the middle of the content. Working from the attached children needs nothing from the manager beyond laying them out, so I keep the split and correct the geometry.

Rather than trusting child 0, I look at all attached children. The list is at its top when none of them starts above the top padding and the item that belongs at the top edge is among them. This removes the dependence on the order in which a manager stores its children. It also suits staggered columns, where position 0 may sit at the padding while a neighbour in another column still starts higher; today the neighbour is ignored, and afterwards it blocks the pull.

The outer edge is the decorated top from the layout manager minus the top margin from the layout params. Both parts are needed, because getDecoratedTop covers decoration offsets only. Subtracting the margin also helps with a negative one: an item with a margin of -5 rests at -5 with no padding, which the present comparison rejects forever, while its outer edge is 0 and passes.

Reversal has to count only for vertical layouts. In a horizontal grid, reversing changes which side the items begin on and says nothing about the top edge, so position 0 remains the expected item there. GridLayoutManager inherits its orientation and reverse setting from LinearLayoutManager, while StaggeredGridLayoutManager has its own getters and is a separate type, so it needs its own check and an import. A custom manager exposes no common reverse setting and is treated as running from position 0, as now.

An empty list must keep answering true before the container's scroll is considered, because today the null-child test comes first. I keep that order. There is a smaller trap when the adapter has been emptied but old children are still attached: the last position would compute to -1, which is also the value for a child with no adapter position. Clamping it to 0 keeps a reversed list from matching stale views by accident, so it answers false in that moment, just as a forward list does.

The cost is a loop over attached children instead of one lookup. That number is bounded by what the manager keeps laid out, not by the size of the adapter, and each step is a few field reads, so I am comfortable with it on touch handling. The existing proxy check still comes first, so a supported replacement result still wins; the new helpers are private and run only after it.

No signature changes. The generated binding FragmentWaitSoldListBinding holds this view as a field and PullToRefreshBaseFragmentV3 returns it from a getter, and both keep working as they are. The comments about the first child's position and the worked example do have to follow the new rule, since they would otherwise describe a comparison that no longer happens.

Tests should pin a grid with a 12 pixel top offset at rest and scrolled by 10, expecting true and then false. They should also cover a list whose own top is 20, a reversed vertical grid at both ends, and a reversed horizontal grid that still looks for position 0. An empty grid should remain ready, and a linear list should give the same answers as canScrollVertically(-1) does now.

@@ -2,7 +2,9 @@
  * A vertical pull-to-refresh container whose scrolling child is a SwipeMenuRecyclerView, built in
  * createRefreshableView_2 and read back through getRefreshableView. A pull can start only from the
  * top, because pulling from the end is switched off. Whether the list is at its top depends on the
- * layout manager type. Before running its own body, each patched method asks PatchProxy for a
+ * layout manager type: linear lists are asked whether they can scroll up, all others are judged by
+ * the outer edges of their attached children, so item spacing and reverse order are respected.
+ * Before running its own body, each patched method asks PatchProxy for a
  * replacement result.
  */
 package com.ralsavex.uilib.pulltorefresh;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -66,6 +69,9 @@
         return PullToRefreshBase.Orientation.VERTICAL;
     }
 
+    /**
+     * A pull may start only when no list content is left above the visible part.
+     */
     @Override
     public boolean isReadyForPullStart() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92423, new Class[0], Boolean.TYPE);
@@ -73,7 +79,7 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         RecyclerView.LayoutManager lm = ((SwipeMenuRecyclerView) getRefreshableView()).getLayoutManager();
-        // 1: check the first child's position, 2: ask the view whether it can scroll up, 0: no layout manager
+        // 1: check the attached children's edges, 2: ask the view whether it can scroll up, 0: no layout manager
         int layoutType = 0;
         // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first or
         // grids would take the canScrollVertically path.
@@ -86,17 +92,11 @@
         }
         switch (layoutType) {
             case 1:
-                View firstChild = lm.getChildAt(0);
                 // An empty list counts as being at its top.
-                if (firstChild == null) {
+                if (lm.getChildCount() == 0) {
                     return true;
                 }
-                // Example: with a list top of 0 and paddingTop of 8, a first child at top 5 is
-                // partly scrolled off, so this returns false.
-                if (((SwipeMenuRecyclerView) getRefreshableView()).getChildAdapterPosition(firstChild) != 0 || getScrollY() != 0 || firstChild.getTop() < ((SwipeMenuRecyclerView) getRefreshableView()).getTop() + ((SwipeMenuRecyclerView) getRefreshableView()).getPaddingTop()) {
-                    return false;
-                }
-                return true;
+                return getScrollY() == 0 && isTopEdgeReached(lm);
             case 2:
                 // canScrollVertically(-1) is false once nothing is left above to scroll.
                 if (!((SwipeMenuRecyclerView) getRefreshableView()).canScrollVertically(-1)) {
@@ -108,4 +108,46 @@
                 return false;
         }
     }
+
+    /**
+     * Whether the item that belongs at the top edge is attached and no attached child starts above
+     * the top padding.
+     */
+    private boolean isTopEdgeReached(RecyclerView.LayoutManager lm) {
+        SwipeMenuRecyclerView recyclerView = (SwipeMenuRecyclerView) getRefreshableView();
+        // Kept at 0 or more, so that it never equals the NO_POSITION of a stale child.
+        int topPosition = isBottomUp(lm) ? Math.max(lm.getItemCount() - 1, 0) : 0;
+        boolean topItemAttached = false;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            // Example: with paddingTop of 8, a child whose outer top is 5 is partly scrolled off.
+            // Child edges are relative to the list, so the list's own top plays no part.
+            if (getOuterTop(lm, child) < recyclerView.getPaddingTop()) {
+                return false;
+            }
+            if (recyclerView.getChildAdapterPosition(child) == topPosition) {
+                topItemAttached = true;
+            }
+        }
+        return topItemAttached;
+    }
+
+    /** Top of the child including its decoration offset and margin, relative to the list. */
+    private int getOuterTop(RecyclerView.LayoutManager lm, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return lm.getDecoratedTop(child) - params.topMargin;
+    }
+
+    /** Whether adapter position 0 is at the bottom; a reversed horizontal layout does not count. */
+    private boolean isBottomUp(RecyclerView.LayoutManager lm) {
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            return grid.getOrientation() == RecyclerView.VERTICAL && grid.getReverseLayout();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) lm;
+            return staggered.getOrientation() == RecyclerView.VERTICAL && staggered.getReverseLayout();
+        }
+        return false;
+    }
 }
